The splash loader tests cannot tell one splash image from another. Every item in the served list points at the same address and gets the same bytes, and downloads are only a running total, so a loader that pairs one item's image with another item's link goes unnoticed. No test serves a list with several items, and none shows that the image can still be fetched after a failed download of the same version. Cover both situations, make the failure checks show whether the list or the image was at fault, and keep every existing check.

The test server answers every request under "/image" with the bytes 1, 2, 3, and serveList gives every item the url "$base/image", whatever its slot. The slot only shows up in slot_no and at the end of link_url. The whole chain from list item to downloaded bytes therefore carries no identity, and an assertion on the image content proves only that some image arrived.

The loader's result combines two things from a list item: a file named after the slot and the link. Suppose the list holds slots "7" and "8", and the loader writes the image of "7" into splash_8.jpg while returning the link for "8". With the present server the file holds 1, 2, 3, which is also what a correct load gives, so no comparison of bytes could catch it. If the bytes depend on the slot, the expected content for "8" is 1, 2, 3, 56 and the file holds 1, 2, 3, 55, so the comparison fails at the last byte.

The download counter has the same blind spot. After version "1" with slot "7" and version "2" with slot "8" the test expects a total of 2. That total would also come out if the second request fetched the image of "7" again. Recording which slot was asked for, in order, makes the expectation "7" after the first two loads and "7", "8" after the third, which covers the old count and says which images were served as well.

The slot can travel in the path. The HttpServer in the JDK matches contexts by prefix, so the existing "/image" context also receives "/image/7", and "/broken" receives "/broken/7" without a change to its handler. An address under "missing" still matches no context and still gets a 404. The handler takes the part after the last slash as the slot. I considered one context per slot, but then each test would have to register its own contexts, and the server setup would spread out of startServer.

For the bytes I keep 1, 2, 3 and append the slot's own bytes, in one small helper used by both the handler and the assertions. That way the expected content cannot drift from what is served. The declared length has to come from the array, because the fixed 3 would no longer match four bytes. The recording happens on the server's handler thread and is read on the test thread, so a CopyOnWriteArrayList takes the place of the AtomicInteger; it is safe across threads and compares equal to an ordinary list with the same elements.

The test with several items needs care, because I should not pin something the loader's contract may leave open. It may take the first item, a random one or the next in turn; that choice lives in the loader and still has to be checked there. So the test does not name an expected slot. It reads the slot from the end of the returned link and requires the file name and the file's bytes to belong to that same slot.

One load of such a list could be right by luck if the choice varies, so the test loads five times. That number has no special meaning; it just gives a varying choice some room at little cost against a local server. At the end the recorded slots must contain no duplicates. This works whether the loader sticks with one item, moves between them or fetches all of them up front, and it extends the promise of one download per version to lists with more than one item. It does assume that the loader keeps the files of items it did not pick, which it probably does, since the present test ties clearing to a new version.

The failure test puts five failing situations in one method: a 500 for the list, JSON that is cut off, an empty list, an image that is not found and a download that breaks off. The first assertion to fail stops the rest, and the method name says nothing about the stage. I divide it by stage: the list is unusable, or the image cannot be fetched. One method per situation would be finer still, but the three list cases are short and share the same setup, and an assertion's line number already separates them.

Both methods repeat the same expectation, so a helper checks for an empty result and for no recorded downloads after every failing load. Today the zero count is checked once at the end. Checking it each time keeps that requirement and also points at the load that broke it. The helper compares the downloads with an empty list, which holds because none of these situations reaches the "/image" handler.

The recovery case follows from what the broken download already checks. The present test ends by confirming that splash_7.jpg does not exist after the transfer broke off, and its comment gives the reason: a later load must not reuse it. No later load follows, though. A loader that stores version "1" before fetching and afterwards treats the image as handled would leave no file, pass this check and never show the splash for that version.

So after the broken download I serve version "1" and slot "7" again, this time from the working address. The expected file is splash/splash_7.jpg with the bytes 1, 2, 3, 55, and the record holds exactly one "7". The version stays the same on purpose, because a new version would clear the cache and hide the very fault I am after. The check that the partial file is gone stays before this load, since a successful download would put a file back at that path.

The existing cache test keeps its shape. Its first load compares against the bytes for "7", its repeated load still has to equal the first, and its version change still has to remove the old file. I also compare the content of the second version's file with the bytes for "8", which only now says something, because the two images used to be identical.

The descriptions have to follow. The header comment speaks of an image that counts its downloads and of a download count, and the comment on serveList gives the url as "$base/image"; both would be wrong once the slot is part of the address. All of this stays within the tests, and the loader needs no change unless one of the stricter checks exposes a fault in it. I have not run them, so the item choice and the retry after a broken download are the two behaviours to confirm first.

@@ -1,8 +1,8 @@
 /*
- * Tests SplashLoader.loadSplash against a local HttpServer that serves the splash list, an image
- * that counts its downloads, and a response that breaks off partway. Each test sets the list
- * status and body, calls load, then checks the result, the files under filesDir/splash and the
- * download count.
+ * Tests SplashLoader.loadSplash against a local HttpServer that serves the splash list, a distinct
+ * image for each slot, and a response that breaks off partway. Each test sets the list status and
+ * body, calls load, then checks the result, the files under filesDir/splash and which slots were
+ * downloaded.
  */
 package intro
 
@@ -23,13 +23,14 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SplashLoaderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("splash_prefs", Context.MODE_PRIVATE)
-    private val downloads = AtomicInteger()
+    /** The slots whose image was requested from /image, in request order. */
+    private val downloads = CopyOnWriteArrayList<String>()
     /**
      * Volatile because the server's handler thread reads these while the test thread writes them
      * between loads.
@@ -50,10 +51,12 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/image") { exchange ->
-            downloads.incrementAndGet()
-            // The declared length of 3 matches the three bytes written.
-            exchange.sendResponseHeaders(200, 3)
-            exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
+            // The context also matches longer paths, so "/image/7" arrives here with slot "7".
+            val slot = exchange.requestURI.path.substringAfterLast("/")
+            downloads.add(slot)
+            val body = imageOf(slot)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/broken") { exchange ->
             exchange.sendResponseHeaders(200, 0)
@@ -70,17 +73,26 @@
 
     /**
      * Each slot becomes one list item. For example, serveList("1", "7") gives version "1" and one
-     * item with slot_no "7", url "$base/image" and a link ending in "/7". With no slots the list
+     * item with slot_no "7", url "$base/image/7" and a link ending in "/7". With no slots the list
      * is empty.
      */
     private fun serveList(version: String, vararg slots: String, image: String = "image") {
         val items = slots.map {
-            JSONObject().put("url", "$base/$image").put("link_url", "https://www.shopmall.example/$it").put("slot_no", it)
+            JSONObject().put("url", "$base/$image/$it").put("link_url", "https://www.shopmall.example/$it").put("slot_no", it)
         }
         listBody = JSONObject().put("version", version).put("list", JSONArray(items)).toString()
     }
 
+    /** The bytes served for a slot, different for every slot. */
+    private fun imageOf(slot: String) = byteArrayOf(1, 2, 3) + slot.toByteArray()
+
     private fun load() = runBlocking { SplashLoader.loadSplash(context, "$base/list", prefs) }
+
+    /** For loads that fail before any request reaches /image. */
+    private fun assertLoadIsEmpty() {
+        assertEquals(SplashResult(null, null), load())
+        assertEquals(emptyList<String>(), downloads)
+    }
 
     @Test
     fun imageIsDownloadedOncePerVersionAndANewVersionClearsTheCache() {
@@ -88,41 +100,64 @@
         val first = load()
         assertEquals(File(context.filesDir, "splash/splash_7.jpg"), first.imageFile)
         assertEquals("https://www.shopmall.example/7", first.linkUrl)
-        assertArrayEquals(byteArrayOf(1, 2, 3), first.imageFile!!.readBytes())
+        assertArrayEquals(imageOf("7"), first.imageFile!!.readBytes())
 
         // The same version again gives an equal result without a new request, so the cached file
         // is reused.
         assertEquals(first, load())
-        assertEquals(1, downloads.get())
+        assertEquals(listOf("7"), downloads)
 
         serveList("2", "8")
         val next = load()
         // Version "2" removes the file cached under version "1".
         assertFalse(first.imageFile!!.exists())
         assertEquals("splash_8.jpg", next.imageFile!!.name)
-        assertEquals(2, downloads.get())
+        assertArrayEquals(imageOf("8"), next.imageFile!!.readBytes())
+        assertEquals(listOf("7", "8"), downloads)
     }
 
     @Test
-    fun anyFailureGivesAnEmptyResult() {
-        val empty = SplashResult(null, null)
+    fun imageAndLinkComeFromTheSameListItem() {
+        serveList("1", "7", "8", "9")
+        // Which item is picked is left open, so the slot is read from the link and the image is
+        // checked against it.
+        repeat(5) {
+            val result = load()
+            val slot = result.linkUrl!!.substringAfterLast("/")
+            assertEquals(File(context.filesDir, "splash/splash_$slot.jpg"), result.imageFile)
+            assertArrayEquals(imageOf(slot), result.imageFile!!.readBytes())
+        }
+        // No slot is downloaded twice within one version.
+        assertEquals(downloads.distinct(), downloads)
+    }
+
+    @Test
+    fun anUnusableListGivesAnEmptyResult() {
         serveList("1", "7")
         listStatus = 500
-        assertEquals(empty, load())
+        assertLoadIsEmpty()
         listStatus = 200
         // The JSON is cut off, so parsing fails.
         listBody = "{\"version\":\"1\",\"list\":["
-        assertEquals(empty, load())
+        assertLoadIsEmpty()
         serveList("1")
-        assertEquals(empty, load())
-        // No context matches "/missing", so the server answers 404.
+        assertLoadIsEmpty()
+    }
+
+    @Test
+    fun aFailedDownloadGivesAnEmptyResultAndIsTriedAgain() {
+        // No context matches "/missing/7", so the server answers 404.
         serveList("1", "7", image = "missing")
-        assertEquals(empty, load())
+        assertLoadIsEmpty()
         // A download cut off midway leaves no file that a later load would reuse.
         serveList("1", "7", image = "broken")
-        assertEquals(empty, load())
+        assertLoadIsEmpty()
         assertFalse(File(context.filesDir, "splash/splash_7.jpg").exists())
-        // No load in this test reaches /image, so the count stays at 0.
-        assertEquals(0, downloads.get())
+        // The version is unchanged, and the next load still fetches the whole image.
+        serveList("1", "7")
+        val result = load()
+        assertEquals(File(context.filesDir, "splash/splash_7.jpg"), result.imageFile)
+        assertArrayEquals(imageOf("7"), result.imageFile!!.readBytes())
+        assertEquals(listOf("7"), downloads)
     }
 }
